Every tap on a list row is handled in full, however quickly it follows the last one, so an accidental double tap counts twice and can open things twice. A rapid follow-up tap, on the same row or another, should do nothing, while normally spaced taps keep working.

onClick goes straight into the when on type, with nothing that looks at how recently a tap was handled. In the category branch each call fetches the analytics instance again and starts filling a new bundle, so a double tap runs the branch twice. The event is then probably logged twice and the next screen probably started twice, leaving a duplicate on the back stack. The recipe branches sit behind the same entry point and have the same exposure.

I put the check at the top of onClick, ahead of the when, so all three types get it at once and an ignored tap reaches neither analytics nor navigation. The time of the last handled tap has to live in the companion object. The adapters build a separate listener for each row they bind, so a field on the instance would stop a double tap on one row but let two quick taps on neighbouring rows through. I considered disabling the tapped view, but that needs something to enable it again and still leaves the other rows live. The constructor stays as it is, so the adapters need no change.

With a 600 ms interval, take taps at 10000 and 10250 on the elapsed-time clock. Today both enter the when. With the check, the first is handled and stored, and the second gives 250, which is below 600, so it returns. A tap at exactly 10600 is handled, because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock the list. I use elapsedRealtime because a wall clock that is set back would make the difference negative and block taps.

Click callbacks arrive on the main thread, so the shared value needs no locking. The comment saying the analytics instance is fetched on every click stops being true and needs a small correction. A test should pin down a second tap inside the interval on the same row and on another row, and one at exactly 600 ms. Any UI test that clicks rows back to back will have to space its clicks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,22 @@
 ) : View.OnClickListener {
 
 
+    companion object {
+        // A tap that comes sooner than this after the last handled one is ignored.
+        private const val MIN_TAP_INTERVAL_MS = 600L
+
+        // Shared by all listeners, since each row has its own and two rows can be tapped in quick
+        // succession. Read and written on the main thread only.
+        private var lastTapTime = 0L
+    }
+
     override fun onClick(view: View) {
+        // An ignored tap leaves lastTapTime alone, so steady tapping cannot block the list.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
         when (type) {
             0 -> {
                 val adapterCategory: CategoryIngredientAdapter =
@@ -42,7 +58,7 @@
                 // The !! throws if the category adapter has no context. The same context is later
                 // cast to Activity for the transition, so it has to be an Activity.
                 val context = adapterCategory.context!!
-                // A FirebaseAnalytics instance is fetched on every click and stored back on the
+                // A FirebaseAnalytics instance is fetched on every handled click and stored on the
                 // adapter, which is why the !! on the next use holds.
                 adapterCategory.analytics = FirebaseAnalytics.getInstance(context)
                 val bundle = Bundle()
